A fulfilment's shipment state can only be read and written through raw fields today. To know whether an order has shipped, callers compare the primitive shipment date with 0 themselves. Recording a shipment takes three separate setter calls for id, date and tracking link, so a fulfilment can end up half-updated. There is also no single way to undo a shipment or to ask whether a label exists. I want one step to record a shipment, one step to clear it, and plain queries for "has it shipped" and "is there a label".

Shipment data in this class is spread over three fields: `shipmentid`, `shipmentdate` and `trackingurl`. Each has its own fluent setter that assigns without checks and returns this. The field comment on `shipmentdate` says it is a primitive long so that an unset date reads as 0 rather than null. That 0 is the only signal the class gives that a fulfilment has not shipped, and it is nowhere named. Every caller that wants to know whether an order went out has to know this convention and repeat the comparison itself.

Recording a shipment means calling `setShipmentid`, `setShipmentdate` and `setTrackingurl` in turn. Nothing ties those three together. A caller that sets the tracking link but forgets the date leaves a fulfilment that has a link but still reads as unshipped. A caller that re-ships can keep the old tracking link next to a new id. The mapper fills these fields one by one from the DTO, which is fine for a plain copy of data. For the business step of shipping, though, the three values belong together.

Labels have the same gap on a smaller scale. A label may arrive as a URL in `shippingLabelURL` or as an image in `shippingLabelImage`. Asking "can I print a label" therefore means checking two strings for null and for emptiness each time.

My plan is to give the 0 a name, `NOT_SHIPPED`, as a public static final constant next to `serialVersionUID`. The `shipmentdate` field comment, the setter comment and the copy method's comment will refer to it, so the meaning lives in one place. A static field does not enter the serialized form, so the fixed serial version and any stored instances are unaffected.

On top of that constant I want four members. `hasBeenShipped()` returns whether the date differs from `NOT_SHIPPED`. `hasShippingLabel()` returns true when either label field is non-null and non-empty. `markShipped(shipmentid, shipmentdate, trackingurl)` sets all three fields in one call and returns this, matching the chained style of the setters. `clearShipment()` puts id and tracking link back to null and the date back to `NOT_SHIPPED`. A small private static helper does the null-or-empty check so the label query stays one line.

Naming needs care here, and it rules out the obvious names. The entity is mapped by MapStruct and may well be serialized by a bean-based library. An `isShipped()` method would probably show up as a new "shipped" property in JSON output. A `hasTrackingurl`-like method could be taken as a presence checker for the existing `trackingurl` property, which would quietly change what the mapper copies when the value is empty. `hasBeenShipped` and `hasShippingLabel` match no existing property name. `markShipped` takes three parameters and `clearShipment` none, so neither looks like a fluent setter or a getter. The existing setters and getters stay exactly as they are, because the mapper and the copy method rely on them.

`markShipped` rejects a date equal to `NOT_SHIPPED` with an IllegalArgumentException, and it does so before touching any field. Without that check, "mark shipped" could produce a fulfilment that `hasBeenShipped()` still calls unshipped, and the whole point of the method is that the two agree. The shipment id and tracking link are not checked: some carriers give no tracking link, and the existing setters accept null for both as well. Labels are left alone by both `markShipped` and `clearShipment`. A label is usually produced before the handover and may still be valid if the handover is cancelled and retried, so clearing a shipment should not throw it away.

I could instead let callers keep using the three setters and only add the query. That would still leave the half-updated state possible and spread the same three calls over every shipping path. I could also make `setShipmentdate` reject 0. That would break the mapper, which copies whatever date the DTO holds, including 0 for an unshipped order. So the existing setter keeps accepting `NOT_SHIPPED`, and its comment now says that doing so marks the fulfilment as not shipped.

The copy method `setNewFulfilmentInfo` already copies only id, return address and method, shipping address, contact and method, type and shipment id. Its comment says the copy's shipment date comes out as 0. That stays true, and I reword it so the comment names `NOT_SHIPPED` and states the consequence: the copy reports `hasBeenShipped()` as false even when the source had shipped. I leave the copy's behaviour unchanged. `OrderItem` builds its new item's fulfilment through it, and a new item should not inherit a shipment.

Take a new instance. Today `getShipmentdate()` returns 0 and the caller has to know that means unshipped. With the new lines, `hasBeenShipped()` returns false and `hasShippingLabel()` returns false because both label fields are null. Calling `markShipped("S1", 1700000000000L, null)` sets id "S1" and date 1700000000000 and leaves the tracking link null. `hasBeenShipped()` then returns true. A later `clearShipment()` gives id null, date 0 and tracking link null, and `hasBeenShipped()` goes back to false.

A second case shows the guard. `markShipped("S2", 0L, "trk")` throws IllegalArgumentException, and id, date and tracking link keep whatever they held before the call. Setting `shippingLabelImage` to an empty string and leaving the URL null still gives `hasShippingLabel()` false. Setting the URL to any non-empty string makes it true. If I copy a shipped fulfilment with `setNewFulfilmentInfo`, the copy carries the shipment id but has date 0, so its `hasBeenShipped()` is false.

Tests should pin down these points. `hasBeenShipped` must follow the date alone and not the id. `markShipped` must set all three fields and return the same instance. A zero date must throw and leave the fields untouched. `clearShipment` must keep both label fields. `hasShippingLabel` must treat null and empty the same and accept either field. A round trip through the mapper should still produce the same DTO values as today, which shows that the new members add no properties to the mapping.

@@ -2,7 +2,9 @@
  * Describes one fulfilment of an order: its id, shipment id and date, tracking and label links,
  * type, and the shipping and return addresses, methods and contact. Every setter returns this, so
  * values can be set in one chained expression, as the copy method does. Three of the address and
- * contact fields are marked to be skipped by audit4j auditing.
+ * contact fields are marked to be skipped by audit4j auditing. A shipment can be recorded or
+ * cleared in one call, and helpers report whether the fulfilment has shipped and whether a
+ * shipping label is available.
  */
 package com.renvazo.oms.model.entity.order;
 
@@ -23,10 +25,16 @@
      */
     private static final long serialVersionUID = 6229573094189218389L;
 
+    /**
+     * The shipment date held by a fulfilment that has not shipped yet.
+     */
+    public static final long NOT_SHIPPED = 0L;
+
     private FulfilmentId fulfilmentid;
     private String shipmentid;
     /**
-     * A primitive long, so an unset shipment date reads as 0 rather than null.
+     * A primitive long, so an unset shipment date reads as NOT_SHIPPED (0) rather than null.
+     * hasBeenShipped compares against that value.
      */
     private long shipmentdate;
     private String trackingurl;
@@ -49,8 +57,9 @@
     /**
      * Builds a new instance from the argument only; the receiver's own fields are never read. Only
      * id, return address and method, shipping address, contact and method, type and shipment id
-     * are copied, so shipment date comes out as 0 and tracking URL, label URL and label image as
-     * null. The copy holds the same object references as the source, so changing a shared Address
+     * are copied, so shipment date comes out as NOT_SHIPPED, meaning hasBeenShipped reports false
+     * on the copy, and tracking URL, label URL and label image as null. The copy holds the same
+     * object references as the source, so changing a shared Address
      * through one is seen by the other. A null argument throws NullPointerException.
      */
     public FulfilmentInfo setNewFulfilmentInfo(FulfilmentInfo fulfilmentInfo){
@@ -117,6 +126,22 @@
     }
 
     /**
+     * Whether a shipment date has been recorded. A fulfilment whose date is still NOT_SHIPPED
+     * reports false even if a shipment id or tracking URL has been set.
+     */
+    public boolean hasBeenShipped() {
+        return shipmentdate != NOT_SHIPPED;
+    }
+
+    /**
+     * Whether a shipping label is available, either as a URL or as an image. Null and empty
+     * values both count as absent.
+     */
+    public boolean hasShippingLabel() {
+        return isPresent(shippingLabelURL) || isPresent(shippingLabelImage);
+    }
+
+    /**
      * Setters assign the given reference without copying or checks, and return this for chaining.
      */
     public FulfilmentInfo setFulfilmentid(FulfilmentId fulfilmentid) {
@@ -129,6 +154,9 @@
         return this;
     }
 
+    /**
+     * Accepts any value, including NOT_SHIPPED, which marks the fulfilment as not shipped.
+     */
     public FulfilmentInfo setShipmentdate(long shipmentdate) {
         this.shipmentdate = shipmentdate;
         return this;
@@ -178,5 +206,38 @@
         this.shippingcontact = shippingcontact;
         return this;
     }
+
+    /**
+     * Records a shipment in one step: shipment id, date and tracking URL are set together, so a
+     * fulfilment is never left with a date from one shipment and a tracking link from another.
+     * The tracking URL may be null when the carrier gives none. Labels are left as they are.
+     * Throws IllegalArgumentException, without changing any field, if shipmentdate is
+     * NOT_SHIPPED, since the fulfilment would then still read as not shipped.
+     */
+    public FulfilmentInfo markShipped(String shipmentid, long shipmentdate, String trackingurl) {
+        if (shipmentdate == NOT_SHIPPED) {
+            throw new IllegalArgumentException("shipmentdate must be set to mark a fulfilment shipped");
+        }
+        this.shipmentid = shipmentid;
+        this.shipmentdate = shipmentdate;
+        this.trackingurl = trackingurl;
+        return this;
+    }
+
+    /**
+     * Clears the recorded shipment: shipment id and tracking URL become null and shipment date
+     * NOT_SHIPPED. Shipping label URL and image are kept, since a label can outlive a cancelled
+     * handover.
+     */
+    public FulfilmentInfo clearShipment() {
+        this.shipmentid = null;
+        this.shipmentdate = NOT_SHIPPED;
+        this.trackingurl = null;
+        return this;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
     
 }
